Which drawer rows get the shorter center area is decided by a fixed chain of tag comparisons inside the row binding code. The height is also fixed at 0.075 of the long window side. A screen that adds a new kind of button, or wants these rows a little taller or shorter, has to edit the adapter itself. Callers should be able to mark more tags as compact and choose the compact height as a share of the long window side. Rows should refresh when either setting changes, and today's tags and default height should stay exactly as they are.

Today bindView decides the center height of each row with one long condition. It compares item.tag against DisplayUtils.stringSlotG, stringSlotH, "FILTER_BTN", "THEME_BTN", stringSlotO, stringSlotP, stringSlotQ, stringSlotS and stringSlotT. If any of them matches, the LinearLayout params of centerLayout get a height of (int) (DisplayUtils.windowLong * 0.15 * 0.5). Otherwise they get back holder.centerHeight, the height saved from the XML when the row was first inflated. Both the set of tags and the ratio are written directly into the binding code, so no caller can change either one.

The need comes from what these tags are: they mark special buttons in the drawer. A new button that should look like the filter or theme buttons cannot get that look without changing the adapter. The same holds for a screen that wants the compact rows a bit taller. The comparison chain is also hard to read and hard to extend. Each new tag makes an already long condition longer.

I want two things on the adapter. The first is a way to add and remove extra compact tags. The second is a setter, with a getter, for the compact height ratio. The built-in tags stay fixed and always count as compact. A caller can only add to them and can never remove them. Anything relying on today's look of the slot, filter and theme rows then keeps it, whatever other screens register.

I also considered a simpler route: put all built-in tags into a set in the constructor and let callers add and remove freely. I avoid it because the DisplayUtils slot strings are static fields of another class. They are probably constants, but I have not confirmed that they never change after the adapter is built. Copying their values at construction time would freeze whatever they held at that moment. Keeping the comparisons against the live fields avoids that question entirely. So the built-in check moves unchanged into a private isCompactTag helper. The helper only adds a lookup in extraCompactTags, a HashSet<String>, when none of the built-in tags matches.

isCompactTag takes an Object rather than a String. Today's code calls DisplayUtils.stringSlotG.equals(item.tag), which compiles whatever the declared type of item.tag is. I do not want the helper to depend on that type. Set.contains(Object) accepts any value, so the helper works either way. A null tag never matches a built-in string. The helper guards the set lookup with tag != null as well, and addCompactTag ignores null, so null never gets into the set.

The ratio field defaults to 0.15 * 0.5, the same expression as today rather than a rewritten literal. The computed height then comes out bit for bit as before: (int) (DisplayUtils.windowLong * compactHeightRatio) with the default value gives the same result as the present expression. For a windowLong of 1920, both give 144 px, as the existing comment already says. With a ratio set to 0.1, the same window gives 192 px. I update that comment to name the ratio and the default instead of a fixed 0.075.

setCompactHeightRatio rejects zero and negative values with an IllegalArgumentException. A zero height would hide the center icon entirely. A negative height would land in LayoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad input would quietly turn into a different layout mode. Failing loudly at the setter is better than that. I do not cap the ratio from above. A large ratio just makes a tall row, and a caller may have a reason for one.

Every setter calls notifyDataSetChanged so rows already on screen pick up the new height. addCompactTag and removeCompactTag notify only when the set actually changed, which is what the booleans from HashSet.add and remove report. That avoids needless relayouts when the same tag is registered twice. removeCompactTag on a built-in tag or on null changes nothing and notifies nothing, and its javadoc says the built-in tags cannot be removed. clearItems already notifies even when no list is set, so notifying from these setters before setItems follows the same contract the class comment describes.

Recycling is already handled, and this change keeps it handled. The else branch of the height check still restores holder.centerHeight. Suppose a row bound for an extra compact tag is later reused for an ordinary item. It falls into that branch and gets its XML height back, just as a built-in compact row does today. Removing a tag and refreshing works the same way: the next bind sends the row through the else branch. The holder's saved centerHeight is taken before any bind changes the params, so it is never polluted by a compact height.

Take two inputs. An item tagged "FILTER_BTN" on a 1920 window gets 144 px both before and after the change. An item tagged "SEARCH_BTN" gets holder.centerHeight today. After addCompactTag("SEARCH_BTN") it gets 144 px, and after setCompactHeightRatio(0.1) it gets 192 px, while "FILTER_BTN" rows move to 192 px as well. Nothing else in bindView changes: the background, text size, switch image, icon sizing and button visibility logic stay as they are.

The rest is small. The imports gain HashSet and Set next to ArrayList. The fields carry short javadoc in the file's style. The class header comment gets one sentence about compact rows and the two settings so the summary stays complete. No public name changes and ItemActionListener is untouched, so existing implementers and callers compile as before.

A test should pin down the following. Every built-in tag still yields the default compact height. An added tag yields it too, and after removal that tag falls back to the saved XML height. Removing a built-in tag has no effect. A null tag is never compact. The default ratio reproduces 144 px for a windowLong of 1920. A non-positive ratio throws and leaves the previous value in place. A recycled row moving from an extra compact tag to an ordinary one gets its original height back.

@@ -4,7 +4,9 @@
  * name, switch state, background, center icon and delete/edit flags, and resets every property it
  * touches, because a recycled row still shows its previous item. The delete and edit buttons carry
  * their row position in their tag, and clicks on them come back to this adapter's onClick, which
- * forwards them to the ItemActionListener. setItems must run before the list queries the adapter,
+ * forwards them to the ItemActionListener. Rows whose tag is one of the built-in slot, filter or
+ * theme tags, or a tag added through addCompactTag, get a compact center height, set as a share
+ * of the long window side by setCompactHeightRatio. setItems must run before the list queries the adapter,
  * since getCount reads the size of a list that starts null.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 import com.kyleduo.switchbutton.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerLeftAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +38,15 @@
 	 * both.
 	 */
 	protected ArrayList<DrawerLeftItem> items = null;
+	/**
+	 * Tags added by the caller that get the compact center height on top of the built-in tags
+	 * checked in isCompactTag.
+	 */
+	protected Set<String> extraCompactTags = new HashSet<String>();
+	/**
+	 * Share of DisplayUtils.windowLong used as the center height of compact rows.
+	 */
+	protected double compactHeightRatio = 0.15 * 0.5;
 
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
@@ -70,6 +83,44 @@
 		return items;
 	}
 
+	/**
+	 * Gives rows whose tag equals the given one the compact center height, in addition to the
+	 * built-in tags. A null tag is ignored; rows refresh only when the tag was not already added.
+	 */
+	public void addCompactTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (extraCompactTags.add(tag)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a tag added with addCompactTag. The built-in tags cannot be removed.
+	 */
+	public void removeCompactTag(String tag) {
+		if (extraCompactTags.remove(tag)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the compact center height as a share of DisplayUtils.windowLong. The default is
+	 * 0.15 × 0.5; a ratio that is zero or negative is rejected.
+	 */
+	public void setCompactHeightRatio(double ratio) {
+		if (ratio <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		compactHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public double getCompactHeightRatio() {
+		return compactHeightRatio;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -187,13 +238,11 @@
 				holder.centerLayout.setBackgroundColor(Color.parseColor("#00000000"));
 			}
 
-			// Rows with these tags get a center height of windowLong × 0.075; for example, a
-			// windowLong of 1920 gives 144 px.
-			if (DisplayUtils.stringSlotG.equals(item.tag) || DisplayUtils.stringSlotH.equals(item.tag) || "FILTER_BTN".equals(item.tag)
-					|| "THEME_BTN".equals(item.tag) || DisplayUtils.stringSlotO.equals(item.tag) || DisplayUtils.stringSlotP.equals(item.tag) || DisplayUtils.stringSlotQ.equals(item.tag)
-					|| DisplayUtils.stringSlotS.equals(item.tag) || DisplayUtils.stringSlotT.equals(item.tag)) {
+			// Compact rows get a center height of windowLong × compactHeightRatio; with the
+			// default ratio of 0.075, a windowLong of 1920 gives 144 px.
+			if (isCompactTag(item.tag)) {
 				LinearLayout.LayoutParams attr = (LinearLayout.LayoutParams) holder.centerLayout.getLayoutParams();
-				attr.height = (int) (DisplayUtils.windowLong * 0.15 * 0.5);
+				attr.height = (int) (DisplayUtils.windowLong * compactHeightRatio);
 				holder.centerLayout.setLayoutParams(attr);
 			} else {
 				// A recycled row gets back the layout's height.
@@ -294,4 +343,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a row with this tag gets the compact center height: the built-in slot, filter
+	 * and theme tags always do, and so does any tag added through addCompactTag. A null tag never
+	 * does.
+	 */
+	private boolean isCompactTag(Object tag) {
+		if (DisplayUtils.stringSlotG.equals(tag) || DisplayUtils.stringSlotH.equals(tag) || "FILTER_BTN".equals(tag)
+				|| "THEME_BTN".equals(tag) || DisplayUtils.stringSlotO.equals(tag) || DisplayUtils.stringSlotP.equals(tag) || DisplayUtils.stringSlotQ.equals(tag)
+				|| DisplayUtils.stringSlotS.equals(tag) || DisplayUtils.stringSlotT.equals(tag)) {
+			return true;
+		}
+		return tag != null && extraCompactTags.contains(tag);
+	}
+
 }
